The authorization template exposes its access rights only as a raw byte string. Code that needs to know whether one particular right is granted has to work out the byte index and mask itself, and can easily include the two role bits by mistake. It should be possible to ask the template directly whether a numbered access right is set. Role bits must stay out of reach.

Today the class keeps the access rights as a ByteArray. It derives a Role once in the constructor from the top two bits of the first byte, using the mask 0xC0. Apart from that role, nothing in the class interprets the bits. Callers get getAccessRights() and do their own byte arithmetic, the way the access-rights utility does with getBytes(). Every caller that wants a single right has to repeat the same conversion from a bit number to a byte index and a mask. Each one has to remember that the highest two bits of the first byte are not rights at all.

I want one query that takes a bit number and answers true or false. I number the bits from the least significant bit of the last byte upwards, since the role sits at the most significant end. That way the rights keep stable numbers whatever the length of the byte string. The number of usable bits is the byte length times eight, less the two role bits. Anything outside 0 up to that count minus one is rejected with an IllegalArgumentException, the same exception type setAccessRights already uses for bad input. I put the two in a private constant so the range check does not carry a bare 2. I leave the constructor's switch alone so the role derivation keeps its current behaviour. I considered returning a decoded set of named rights, but the class knows nothing about right names. A bit query stays within what this template actually knows.

The query reads the current accessRights field, so a value replaced through setAccessRights is taken into account. The role is different, because it still keeps its constructor value. The field comment already describes that split for the role, so I extend it to say that the query follows the replacement. Otherwise the comment would suggest that everything sticks to the constructor state. With an empty byte string the usable count is negative, so every bit number is rejected rather than causing an index failure. Such a template cannot be built through the constructor, because the constructor reads index 0, but setAccessRights still accepts an empty byte string.

Take the five bytes 3F FF FF FF F7. The constructor gives TERMINAL because 0x3F & 0xC0 is 0. Asking for bit 3 looks at the last byte, 0xF7 & 0x08, which is 0, so the answer is false. Bit 0 gives true. Bit 37 lands in byte 0 at position 5, and 0x3F & 0x20 is non-zero, so it is true. Bit 38 would be the lower role bit. It is past the 38 usable bits, so it throws. At present none of these answers is available without hand-written masking.

A test should cover the lowest bit, a cleared bit in the middle, the highest non-role bit, and the first role bit and a negative number, which should both throw. It should also call setAccessRights and check that the query reflects the new bytes while getRole() does not change.

@@ -20,10 +20,15 @@
 import java.io.IOException;
 
 public final class CertificateHolderAuthorizationTemplate implements ASN1Encodable {
+    /**
+     * Number of most significant bits of the first access-rights byte that encode the role
+     * rather than an access right.
+     */
+    private static final int ROLE_BITS = 2;
     private final ASN1ObjectIdentifier objectIdentifier;
     /**
      * Not final because setAccessRights can replace it. Role is not re-derived then, so it keeps
-     * the value computed in the constructor.
+     * the value computed in the constructor, while hasAccessRight reads the current value.
      */
     private ByteArray accessRights;
     private final Role role;
@@ -90,6 +95,21 @@
         return accessRights;
     }
 
+    /**
+     * Tells whether the access right with the given bit number is granted. Bit 0 is the least
+     * significant bit of the last access-rights byte. The role bits at the top of the first byte
+     * are not access rights and cannot be queried here.
+     */
+    public boolean hasAccessRight(int bit) {
+        byte[] bytes = accessRights.getBytes();
+        int rightBits = bytes.length * 8 - ROLE_BITS;
+        if (bit < 0 || bit >= rightBits) {
+            throw new IllegalArgumentException("access right bit " + bit + " is out of range");
+        }
+        int index = bytes.length - 1 - bit / 8;
+        return (bytes[index] & (1 << (bit % 8))) != 0;
+    }
+
     public ASN1ObjectIdentifier getObjectIdentifier() {
         return objectIdentifier;
     }
